The search hint strip on the home page keeps rotating while the user has a finger on it. A hint can slide away between press and release, so the tap may land on a different hint from the one the user aimed at. Rotation should pause while the strip is pressed and carry on after the finger lifts or the gesture is cancelled, without the current hint sliding in again. A strip that is itself hidden must not rotate either, whether a release, a parent becoming visible or a direct refresh of the rotation state prompts it.

The rotation decision sits in updateFlipping, and it rests on one fact: whether dataList holds more than one entry. If it does and the marquee is not already flipping, startFlipping is called; if it does not, stopFlipping is. Nothing in that decision knows about touch, so the flipper's timer keeps running under a finger. The click listener installed in setData probably resolves the hint from whatever the marquee shows when the click fires, so a slow tap can open the neighbour of the hint that was pressed. That link has to be checked in the listener, but a hint that moves under the finger is awkward either way.

Take three hints A, B and C, with A on show and flipping active. The user presses A and holds it past the flip interval. Under the present lines isFlipping stays true, the timer fires, B slides in, and the release lands on B. With the new lines the press sets touchHeld and calls stopFlipping, so A stays put. The release clears touchHeld and calls updateFlipping, which sees three hints, a visible view and no finger, and starts flipping again. The timer then begins a fresh interval, so a click posted by that same release should still find A.

The natural place to notice the gesture is dispatchTouchEvent on this view, because every event bound for the marquee passes through it whether or not the child consumes it. An OnTouchListener on marqueeView is the obvious alternative, but it occupies a single slot that the marquee library or another caller may want, and it misses touches that land on a clickable item view inside the marquee. Overriding dispatchTouchEvent leaves the delivery of events as it is: super runs first and its result is returned unchanged.

The hold starts only when super reports the press as handled. If nobody takes ACTION_DOWN, Android sends this view no further events for that gesture, so a flag set regardless would never be cleared and the strip would freeze. Release covers both ACTION_UP and ACTION_CANCEL, because a scrolling parent that takes over the gesture sends a cancel rather than an up. I compare actionMasked, so a second finger going down or up does not end the hold early; only the end of the whole gesture does.

Resuming raises the question of when flipping is allowed at all. I want one answer to that, so the condition moves into canFlip: more than one hint, this view's own visibility is VISIBLE, and touchHeld is false. updateFlipping keeps its name, its early return, its log call and its start and stop branches, and only the test in front of them becomes stricter. The alternative is a separate check in each caller, but then setData, onVisibilityChanged and the release would each need to remember every reason to stay still.

The own-visibility part also closes a gap that exists today. onVisibilityChanged is called for an ancestor's change as well as for this view's, and the visibility argument belongs to changedView. Suppose this view is GONE, dataList still holds three entries, and a parent turns VISIBLE. The present lines call updateFlipping, find a size of 3 and start flipping a strip nobody sees. With canFlip the own visibility is GONE, so stopFlipping runs instead. A direct call to updateFlipping on a hidden strip changes in the same way, which is a difference a caller could notice, and it is intended.

A release has one more trap. If a parent is hidden mid-press, onVisibilityChanged stops the marquee, but this view's own visibility is still VISIBLE, so a plain updateFlipping on release would start it again. The release therefore checks isShown, which takes the ancestors into account, and leaves the marquee stopped if it is false. When the parent returns, onVisibilityChanged calls updateFlipping as it does now. I keep isShown out of canFlip on purpose: setData may run before the view is attached, where isShown is false, and rotation might then never begin.

startFlipping on a ViewFlipper shows the current child again using the entrance animation. After a tap that would make the same hint slide in a second time, which looks like a glitch. endTouchHold therefore takes the entrance animation off around updateFlipping and puts it back straight afterwards. Showing the child happens synchronously inside startFlipping, so later flips animate as usual. Returning from a hidden state does not go through this path and keeps its entrance.

A new list arriving mid-press is the case I leave alone. setData still swaps the factory at once, so the pressed hint can be replaced by fresh data; delaying it would leave dataList out of date for anyone who reads it after the call. What does change is that updateFlipping at the end of setData no longer restarts rotation under the finger, and the release does so later. The comment there needs to say so, as do the ones on updateFlipping and onVisibilityChanged.

A test should pin isFlipping for a visible, attached strip with three hints: false after a handled ACTION_DOWN, and true again after ACTION_UP and, separately, after ACTION_CANCEL. It should also cover an unhandled ACTION_DOWN, which must leave rotation running, and setData during a press, which must stay still until release. With a single hint, isFlipping should be false throughout. Finally, a GONE strip with three hints should remain stopped when its parent becomes visible, and inAnimation should be the same object before and after a press.

@@ -1,15 +1,17 @@
 /*
  * Shows search hints in a MarqueeView that flips only when there is more than one hint. setData
  * stores the list, builds a QueeItemProvider over it and installs it as the marquee factory.
- * updateFlipping and onVisibilityChanged then start or stop flipping based on the dataList size
- * and the current visibility. Both check that marqueeView is set, so calls before iniView return
- * early.
+ * updateFlipping and onVisibilityChanged then start or stop flipping based on the dataList size,
+ * the current visibility and whether a finger rests on the view. Both check that marqueeView is
+ * set, so calls before iniView return early. dispatchTouchEvent pauses flipping from press to
+ * release, so the hint under the finger does not rotate away.
  */
 package com.ralvotro.angpai.main.page_home.home.view.search_quee
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import com.apkfuns.logutils.LogUtils
@@ -33,19 +35,55 @@
     override fun getLayoutId(): Int = R.layout.view_search_quee
     lateinit var marqueeView: MarqueeView
     var dataList: List<SearchQueeBean> = ArrayList()
+
+    // True from a press that was handled here until its release or cancellation.
+    private var touchHeld = false
+
     /**
      * Example: with 3 hints, flipping starts unless it is already running; with 1 hint or none, it
-     * stops, so a single item stays still.
+     * stops, so a single item stays still. A hidden or pressed view stops too, whatever the number
+     * of hints.
      */
     fun updateFlipping() {
         if (!::marqueeView.isInitialized) return
         LogUtils.e(marqueeView.isFlipping)
 
-        if (dataList.size > 1) {
+        if (canFlip()) {
             if (!marqueeView.isFlipping) marqueeView.startFlipping()
         } else {
             marqueeView.stopFlipping()
         }
+    }
+
+    private fun canFlip(): Boolean =
+        dataList.size > 1 && visibility == View.VISIBLE && !touchHeld
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press gets no release event, so holding on it would never end.
+            MotionEvent.ACTION_DOWN -> if (handled) beginTouchHold()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouchHold()
+        }
+        return handled
+    }
+
+    private fun beginTouchHold() {
+        touchHeld = true
+        updateFlipping()
+    }
+
+    private fun endTouchHold() {
+        if (!touchHeld) return
+        touchHeld = false
+        // If an ancestor was hidden during the press, onVisibilityChanged restarts flipping later.
+        if (!::marqueeView.isInitialized || !isShown) return
+
+        // startFlipping replays the entrance of the current hint, which is already in place here.
+        val entrance = marqueeView.inAnimation
+        marqueeView.inAnimation = null
+        updateFlipping()
+        marqueeView.inAnimation = entrance
     }
 
     override fun iniView() {
@@ -56,8 +94,8 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (!::marqueeView.isInitialized) return
-        // Hidden views stop flipping, and becoming visible rechecks the hint count before
-        // restarting.
+        // Hidden views stop flipping. An ancestor becoming visible also arrives here, so
+        // updateFlipping rechecks this view's own state before restarting.
         if (visibility == View.VISIBLE) {
             updateFlipping()
         }else{
@@ -81,7 +119,8 @@
 
         marqueeView.setOnItemClickListener(MarqueeItemClickListener(this, 11))
         // Stops flipping before replacing the factory; updateFlipping below restarts it only if
-        // more than one hint is present.
+        // more than one hint is present and no finger is down. After a press, the release
+        // restarts it.
         marqueeView.stopFlipping()
         marqueeView.setMarqueeFactory(factory)
 
